The screenshot run can only begin at the app's launcher. It follows whatever the app opens by itself and presses nothing, so any screen behind a tap is never captured. Let whoever starts the run name the activity to begin with, through a system property called tys.start, in full or with the manifest's leading-dot short form. Without it, the run should begin at the launcher as today.

The first intent of the walk has a single source today: getLaunchIntentForPackage for the app's own package. The loop then runs for as long as next is not null, up to ten screens. Since the class comment says the run follows the activities that the app starts and presses nothing, the set of reachable screens is fixed by the launcher. A screen that opens only after a tap on a list row or a button gets no PNG, and the only way to obtain one is to alter this code by hand for a single run.

I want that starting point to be a setting of the run. A system property fits, because the run already uses one for the server address, and the start command needs no other interface. The alternative is to simulate taps, but that needs knowledge of each screen's views and would turn a simple walk into a script. Changing only the first intent leaves the loop as it is: the chain from the named activity is followed and numbered from 1 just like the launcher's chain.

The loop expects every intent to name its component, so I build an explicit one with setClassName on the application context. A leading dot is expanded with the app's package name, because that is how activities are commonly written in the manifest and it saves typing. For an app whose package is org.example, the value .DetailActivity gives null influence today and the walk begins at the launcher; with the new lines next points at org.example.DetailActivity. The full value org.example.DetailActivity is taken as it stands and leads to the same screen.

An absent property and an empty or blank one should both mean the launcher, since a build script may well pass the property through with no value. Reading it with an empty default and trimming it covers all three with one isEmpty check. In that branch the launcher lookup is the same call as before, and it can still yield null, in which case the loop captures nothing. A mistyped name must not fall back to the launcher, because that would produce plausible pictures of the wrong screens. I pass it on unchecked, and it probably fails at the class lookup inside the loop, which is the clear outcome I want.

One limit deserves a line in the class comment: the intent carries no extras, so a screen that expects an id from its caller may show up empty or fail. Inventing a syntax for extras is more than this need justifies. Both descriptive comments speak of the start-up chain or the launcher, so they have to mention the property as well, and the README that the class comment refers to probably deserves a mention too. What is worth checking is a run without the property, one with a dotted name and one with a full name, looking at the class in the first file name each time.

@@ -3,7 +3,8 @@
  * data folder, and saves each screen as a PNG. Each round builds the activity from the current
  * intent and waits up to about three seconds for it to start another. It then draws the window and
  * any dialog still showing. The walk ends when a screen starts nothing or after ten screens; the
- * server address is set in the tys.server property only for the run.
+ * server address is set in the tys.server property only for the run. The walk begins at the
+ * launcher activity, or at the activity named in the tys.start property.
  */
 package com.pribero.tiyushe;
 
@@ -38,6 +39,10 @@
  * The start command (see README): starts the stand-in server on the sample data in stubs/data,
  * boots the app from the manifest's launcher, follows each activity that the app starts and writes
  * a screenshot of each screen to target/screens/. It presses nothing.
+ *
+ * <p>To capture a screen that only a tap would open, name its activity in the tys.start property,
+ * either in full or with a leading dot for the app's package. The walk then begins there instead of
+ * at the launcher. The activity gets no extras, so a screen that needs some may stay empty or fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +66,19 @@
         dir.mkdirs();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The launcher intent is null if the manifest has no launcher activity, and the loop
-            // then captures nothing.
-            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // An empty tys.start counts as unset, so a build script can always pass it on.
+            String start = System.getProperty("tys.start", "").trim();
+            Intent next;
+            if (start.isEmpty()) {
+                // The launcher intent is null if the manifest has no launcher activity, and the
+                // loop then captures nothing.
+                next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                // A leading dot stands for the app's package, as in the manifest. A wrong name is
+                // not replaced by the launcher, which would save pictures of the wrong screens.
+                String className = start.startsWith(".") ? app.getPackageName() + start : start;
+                next = new Intent().setClassName(app, className);
+            }
             for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
                 // Each followed intent has to name its component, and that class must be an
                 // Activity.
